The live search screen cannot repeat a search on its own. Once a keyword has been searched, the presenter forgets it. A retry after a network error, or a pull to refresh, only works if the view still has the keyword and sends it again.

Paging is also not tied to the keyword. After a new keyword is searched, the current page and the accepted page range still belong to the previous keyword until its response arrives.

The presenter should remember the last keyword searched and let the screen repeat that search. Searching a different keyword should start again from page 1.

Today getSearchLivesList takes a keyword, checks the network and, when the network is up, hands the keyword straight to searchLives. Nothing keeps the keyword afterwards. When the network is down, the method toasts R.string.network_error and returns, and the keyword is gone. On a failed response the method toasts bean.msg and dismisses the dialog, and again nothing is kept. A retry therefore depends entirely on the view still holding the keyword and knowing when to send it again. A pull to refresh on the results list has the same dependency.

The paging state has a related gap. The presenter keeps p, the current page, and totalPages, which is updated only inside the status 200 branch of a search. The field comment says totalPages starts at 1, so before any search setPage accepts only pages up to 1. Consider a search for "ring" that sets totalPages to 4, after which the view moves to page 3. The user then searches "gold". Under the present lines, p stays 3 and totalPages stays 4 until the "gold" response comes back. During that time setPage(4) returns true, even though nothing is known about the pages for "gold". If the "gold" search fails, the values for "ring" stay in place indefinitely.

The simplest fix is for the presenter to own the keyword. I add a private lastKeyword field. getSearchLivesList records the keyword on every call, before the network check, so a call made while offline still leaves behind something to retry. A new public method, refreshSearch, re-runs getSearchLivesList with the remembered keyword. It returns false, and does nothing, when no keyword has been recorded yet. I also add getLastKeyword so the screen can restore the search box text from the presenter if it needs to.

I considered putting refreshSearch on SearchLiveContract.Presenter. That interface lives in another file, and this change stays within the presenter. The activity's injector is typed with the concrete SearchLivePresenter, so the activity can probably call the new public methods directly. Whether the view reaches the presenter through the concrete type still has to be checked before any call site is wired up. None of that affects what existing callers get today.

refreshSearch delegates to getSearchLivesList instead of duplicating the subscription. That way the network check, the progress dialog, the status 200 handling and the status 100 exit all behave exactly as they do for a direct search. A retry while still offline therefore toasts the network error again, as a direct call would. refreshSearch still returns true in that case, because true only means a keyword was known and a search was attempted. I state that in its comment so nobody reads true as "results arrived".

For paging, I compare the incoming keyword with lastKeyword before storing it. When they differ, p goes back to 1 and totalPages goes back to 1. The next status 200 for the new keyword then sets the real page count, just as it does now. When the keyword is the same, nothing is reset. This matters because a same-keyword call is exactly what refreshSearch makes, and probably also what the view does when it loads more results for the current query. A refresh must not throw the user back to page 1.

With the new lines, the "ring" then "gold" example becomes: p is 1 and totalPages is 1 as soon as getSearchLivesList("gold") is called. setPage(4) returns false and leaves p at 1 until the "gold" response stores its own totalPages. A second getSearchLivesList("ring") right after the first one, with the view on page 3, leaves p at 3 and totalPages at 4. After that, refreshSearch() re-sends "ring" and also keeps p at 3.

The comparison is an exact String.equals. I do not trim or lowercase the keyword. The keyword goes to the server unchanged today, and normalizing it would change what the server receives. The one consequence is that "ring" and "ring " count as different keywords and reset paging. That is safe, because the reset only narrows what setPage accepts until the next response arrives.

A null keyword needs thought, because lastKeyword being null is also how the presenter knows that no search has happened yet. With sameKeyword computed as lastKeyword != null && lastKeyword.equals(keyword), a null keyword always counts as new. It resets paging, stores null, and leaves refreshSearch returning false afterwards. I would rather refuse to repeat a search with no keyword than send null again, and I say so in the field comment. The request itself is made with the null keyword exactly as before.

The reset happens before the network check, so an offline search for a new keyword also resets p and totalPages. I think that is right. Once the user has asked for a new keyword, the old page range no longer describes anything on screen. The alternative is to reset only on a successful response. That would keep the old pages accepted for as long as the network stays down, which is exactly the gap being closed.

Several comments have to follow the behaviour. The class header gains a sentence saying the last keyword is kept for repeating the search and that a different keyword starts again from page 1. The totalPages comment currently says it starts at 1 and limits setPage to 1 before any search. It now also says that it returns to 1 when a different keyword is searched. getPage gets a comment noting that p goes back to 1 in the same case. The setPage comment stays true as written: it still accepts any page up to totalPages and still has no lower bound, and I leave that bound alone because it is a separate question.

I also looked at stale responses. If "ring" is still in flight when "gold" is searched, the "ring" response will still set totalPages and call initSearchGoodsList when it lands. That is how the code behaves today, and deciding whether to drop such responses is a separate change. It would alter what the view receives, so I leave the success branch untouched.

Callers that exist today keep working. DaggerActivityComponent and SearchLivePresenter_Factory construct the presenter with its no-argument constructor, which is unchanged. The new field starts out null, so a fresh presenter behaves exactly as now until its first search. The one difference a caller can notice is that getPage returns 1, and setPage accepts only up to 1, right after a search for a keyword that differs from the previous one.

A test with the network and the Http calls stubbed should pin down four things. First, refreshSearch returns false and makes no request on a fresh presenter. Second, after getSearchLivesList("ring") with the network down, refreshSearch re-sends "ring" once the network is up. Third, after a "ring" search that sets totalPages to 4 and setPage(3), calling getSearchLivesList("ring") again leaves getPage at 3 and setPage(4) true, while getSearchLivesList("gold") makes getPage 1 and setPage(2) false until the "gold" response arrives. Fourth, getSearchLivesList(null) leaves refreshSearch returning false.

@@ -5,6 +5,9 @@
  * and status 100, in a response or in an error's code, exits the app. Deleting takes two calls:
  * setDeleteLogId stores the entry id and its list position, then deleteHistory sends that id.
  * totalPages, updated by each successful search, bounds the page that setPage accepts.
+ * The last keyword searched is kept, so the screen can repeat that search with refreshSearch, for
+ * example after a network error or from a pull to refresh, without passing the keyword again.
+ * Searching a different keyword starts the paging again from page 1.
  */
 package com.bratetra.jewelry.mvp.live.presenter;
 
@@ -25,10 +28,17 @@
 public class SearchLivePresenter extends RxPresenter<SearchLiveContract.View> implements SearchLiveContract.Presenter {
 
     /**
-     * Starts at 1, so before any search setPage accepts only pages up to 1.
+     * Starts at 1, so before any search setPage accepts only pages up to 1. It goes back to 1 when
+     * a different keyword is searched, until that keyword's first successful search.
      */
     private int totalPages = 1;
     private int p = 1; // 当前页
+    /**
+     * Keyword of the most recent getSearchLivesList call, stored before the network check so an
+     * offline or failed search can still be repeated. Null before any search, and also after a
+     * search with a null keyword, in which case refreshSearch has nothing to repeat.
+     */
+    private String lastKeyword;
     /**
      * Id of the history entry to delete; set by setDeleteLogId and reset to 0 after a successful
      * delete.
@@ -82,6 +92,15 @@
 
     @Override
     public void getSearchLivesList(String keyword) {
+        boolean sameKeyword = lastKeyword != null && lastKeyword.equals(keyword);
+        lastKeyword = keyword;
+        if (!sameKeyword) {
+            // A different keyword has its own page count, so the page range of the previous
+            // keyword must not be accepted any more. The same keyword, as sent by refreshSearch,
+            // keeps the current page.
+            p = 1;
+            totalPages = 1;
+        }
         if (Utils.isNetworkAvailable()) {
             addSubscribe(Http.getLiveInstance(mContext).searchLives(keyword)
                     .compose(RxUtil.rxSchedulers())
@@ -179,9 +198,33 @@
 
     }
 
+    /**
+     * Current page; goes back to 1 when getSearchLivesList is called with a different keyword.
+     */
     @Override
     public int getPage() {
         return p;
     }
 
+    /**
+     * Repeats the most recent search with the same keyword, keeping the current page. Returns
+     * false, and makes no request, when there is no keyword to repeat. True only means the search
+     * was started again: with the network down it shows the network error toast, as a direct
+     * search does.
+     */
+    public boolean refreshSearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        getSearchLivesList(lastKeyword);
+        return true;
+    }
+
+    /**
+     * Keyword of the most recent search, or null when there is none to repeat.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
 }
